A voucher is not removed when its last use is redeemed. It sits at Quantity 0 until someone tries again, and that person is silently rejected. A voucher created with a negative quantity can also be redeemed without limit. Vouchers should disappear on their final use.

In redeemVoucher the redeem branch only runs while amountleft != 0. On success it writes amountleft-1 back as Quantity. Two things go wrong. When the last use is taken, Quantity becomes 0 and the voucher stays in the file. The next player who types the code falls into the else branch, where the voucher is deleted and that player gets no message at all, not even a failure. The second problem is that the test is "not equal to 0" rather than "greater than 0". createVoucher stores whatever int it is given, so a voucher made with -2 passes the check, is saved as -3, then -4, and never reaches 0. It works as an unlimited voucher by accident.

I want two things. Redemption should only be allowed while amountleft > 0, and the redemption that uses the last unit should remove the whole voucher section at once. I am not moving the deletion ahead of the rewards loop, because that loop reads Rewards back from the file. Clearing the section before it runs would dispatch nothing. So the removal goes right before plugin.file.saveFile(), after the rewards have been dispatched. Setting the parent path to null also discards the Quantity and RedeemedBy values written just above it, so those writes can stay as they are. I am not adding a new "used up" message to the else branch, because that needs a message key the existing config probably does not define.

Examples. For Quantity 1, today the first player is rewarded and Quantity becomes 0. A second player then deletes the voucher and sees nothing. With the change, the first player is rewarded, gets RedeemSuccess as before, and the voucher is gone. For Quantity -2, today every new player is rewarded and the value keeps dropping. With the change, the first attempt lands in the else branch and the voucher is removed.

The else branch stays reachable only for vouchers stored at 0 or below, so its comment must say that. The comment on the redeem branch also needs updating. A test should check three things: Quantity 2 survives one redemption and is gone after the second; a negative quantity grants nothing; a player already listed in RedeemedBy still gets RedeemedAlready.

@@ -90,9 +90,9 @@
 					/**
 					 * If the amount of remaining is not equal to 0 then execute.
 					 */
-					if(amountleft !=0){
+					if(amountleft > 0){
 						// Each player redeems once; with Quantity 3, three different players bring
-						// it to 0.
+						// it to 0, and the redemption that does so removes the voucher.
 						redeemedadd.add(player.getUniqueId().toString());
 						plugin.file.getFile().set(plugin.file.path+"."+voucher+".Quantity", amountleft-1);
 						plugin.file.getFile().set(plugin.file.path+"."+voucher+".RedeemedBy", redeemedadd);
@@ -104,6 +104,10 @@
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), reward.replace("{player}", player.getName()));
 						}
 						
+						if(amountleft == 1){
+							// That was the last use, so the voucher goes now rather than lingering at 0.
+							plugin.file.getFile().set(plugin.file.path+"."+voucher, null);
+						}
 						plugin.file.saveFile();
 						redeemedadd.clear();
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.file.getFile().getString(plugin.file.messagepath+".Message.RedeemSuccess").replace("{voucher}", voucher)));
@@ -113,8 +117,8 @@
 						 * There is nothing left of the voucher, delete it.
 						 */
 						plugin.file.getFile().set(plugin.file.path+"."+voucher, null);
-						// Reaching 0 does not delete at once; the next attempt removes the whole
-						// voucher and sends that player no message.
+						// Only a voucher stored with a Quantity of 0 or below gets here; it is removed
+						// and that player is sent no message.
 						plugin.file.saveFile();
 						
 					}
